The mouse interaction tests each check one pass through a listener, but several behaviours are never pinned down. Nothing checks that insertion works across the whole view and keeps click order. Nothing checks that a second right click where geometry was already removed leaves everything else alone, or that insert and remove listeners on one framework each answer only their own button. Repeated toggling of the same item is untested, and so is a right click when nothing is selected. These cases should be covered, and the repeated listener set-up should be shared so the new cases stay readable.

The test class drives a plan-view framework with synthetic clicks and checks what the insert, remove, select and toggle listeners do. Each of the four tests walks one short scenario. The insert test makes two left clicks, at (70, 40) and (45, 52), with a right click in between. The remove test clears one item of each kind. The select test selects, replaces, deselects and misses once. The toggle test switches a point and the mesh on and then switches the point off. Between them they cover the basic path of each listener and little more.

Several gaps follow from that. In the insert test, both inserted points lie within 20 pixels of the centre and the clicks are all different. So nothing shows that the pixel-to-plane mapping holds far from the centre, that the centre itself lands on the origin, or that clicking the same pixel twice gives two insertions in order. In the remove test, every removal is a single click on a fresh item. A second right click on the spot where something was already removed is never tried. In a running application that is a common click, and it must not remove some other item.

The toggle test only ever turns the mesh on once and the point off once. "Toggle" means the state alternates on every click, and no test shows the mesh going off and then on again. The select test never right-clicks with an empty selection. It also never selects close to the triangle's long side from the inside, although it does check a point just outside, at (62, 62).

No test puts an insert listener and a remove listener on the same framework either. That is the arrangement an editing tool is likely to use: left click to insert and right click to remove. Today it is only inferred from separate tests that a left click does not remove and a right click does not insert.

I want to add cases for all of this without copying the anonymous model classes into every new test. The insert registration is one anonymous InsertGeometryOnPlaneModel that copies each position into a list. The point-removal registration is one anonymous SimpleRemovePointModel.P3D that removes from the list it was built on. The toggle registration is a pair of anonymous models that flip membership in a set. I will lift each into a small static helper next to click: insertInto, removePointsFrom and toggleInto. The existing tests will call these helpers in place of their inline blocks. Their behaviour is unchanged: same models, same tolerance argument of 1, same order of registration. The toggle helper keeps the comment about remove returning false, because that comment explains the idiom. The captured lists and set become final parameters so the anonymous classes can use them.

Another option is a single parameterised test per listener. But the scenarios here are sequences of clicks with state carried between them, not tables of input and output, so separate named tests read better. The rectangle removal model appears in only one new place. I keep the rectangle model inline rather than adding helpers used once.

The new insert test clicks (50, 50), (10, 90), (90, 10) and (50, 50) again. The class comment says model (x, y, 0) sits at pixel (50 + x, 50 + y), so these should give (0, 0, 0), (-40, 40, 0), (40, -40, 0) and (0, 0, 0) in that order. There should be four entries, because insertion copies the position every time and does no de-duplication. The existing test can only show two nearby points. With the new sequence, a sign error in either axis or an off-centre origin would show up at once.

The combined test registers insertInto and removePointsFrom on one framework, with points at (10, 5, 0) and (-30, 0, 0). A left click at (60, 55) lands exactly on the first point. It should insert (10, 5, 0) and leave both points in place. The existing remove test already relies on a left click at that pixel removing nothing. A right click at (20, 50), model (-30, 0), should remove the second point and leave the insert list at one entry. So a right click that wrongly inserted, or a left click that wrongly removed, would each break a specific assertion.

The remove-again test uses the same two points plus one rectangle from (20, 20) to (30, 30). A right click at (60, 55) removes the first point, so the list becomes just the second point. A second right click at (60, 55) must leave that list unchanged. I phrase the check so it holds whether the model still picks the old point (points.remove then returns false) or finds nothing. What matters is that the far point at (-30, 0) is not taken. For the rectangle, (71, 71) is model (21, 21), just inside the corner. One right click empties the rectangle list, and a repeat leaves it empty and still leaves the remaining point untouched.

The select case extends the existing test instead of adding a new one, because the state it needs is exactly the state the test ends in: nothing selected and two deSelect calls so far. A right click at (55, 55) should leave the selection null and bring the count to 3. The existing right click shows that a right click calls deSelect when something is selected. Then a left click at (59, 59), model (9, 9), should select a, since 9 + 9 = 18 is below 20 and the point lies inside the long side. The count must stay 3. That matches what the existing test shows: selecting a and then b made no deSelect call before the first right click.

The new toggle test uses toggleInto with the same two points and quad as the existing test. A click at (20, 50) switches on the second point. Clicks at (15, 15), model (-35, -35) inside the quad from (-40, -40) to (-20, -20), turn the mesh on and then off. Another click at (20, 50) turns the point off, and a last click on the mesh turns it on again, leaving only the mesh. The point at (-30, 0) lies well outside the quad's y range, and the other point is far from both, so no click can hit two items.

For edge cases, I keep every click at least a few model units away from unrelated geometry. That way the tolerance passed as 1, whatever it measures, cannot decide the outcome. The only near-boundary clicks are inside a region: (21, 21) in the rectangle and (9, 9) in the triangle. Region picking is presumably containment, which the existing outside check at (62, 62) already relies on. The empty-space pixels I reuse are ones the existing tests already treat as empty.

No existing assertion is weakened or removed. The refactored tests make the same calls in the same order with the same expectations, and the select test only gains checks at its end. Every helper uses only types the class already imports, so no new import is needed. Each new test closes its framework in a finally block, as the existing ones do.

@@ -45,16 +45,59 @@
 		GLTestSupport.mouse(framework, MouseEvent.MOUSE_CLICKED, button, x, y);
 	}
 
+	/**
+	 * Adds a listener that records a copy of every point a left click inserts.
+	 */
+	private static void insertInto(GLFramework framework, final List<Point3D> inserted) {
+		framework.getMouseListeners().add(new InsertGeometryMouseListener(new InsertGeometryOnPlaneModel() {
+			protected void insert(Point3D position) {
+				inserted.add(new ArrayPoint3D(position));
+			}
+		}, 1));
+	}
+
+	/**
+	 * Adds a listener that removes from the list the point a right click picks.
+	 */
+	private static void removePointsFrom(GLFramework framework, final List<Point3D> points) {
+		framework.getMouseListeners().add(new RemoveGeometryMouseListener<Point3D>(
+				new SimpleRemovePointModel.P3D(points) {
+					public void remove(Point3D point) {
+						points.remove(point);
+					}
+				}, 1));
+	}
+
+	/**
+	 * Adds listeners that toggle the points and the mesh on a left click, keeping those
+	 * switched on in the set.
+	 */
+	private static void toggleInto(GLFramework framework, List<Point3D> points, Mesh3D mesh, final Set<Object> on) {
+		framework.getMouseListeners().add(new ToggleGeometryMouseListener<Point3D>(
+				new SimpleTogglePoint3DModel(points) {
+					public void toggle(Point3D point) {
+						// remove returns false when the item was off, so it is switched on.
+						if (!on.remove(point)) {
+							on.add(point);
+						}
+					}
+				}, 1));
+		framework.getMouseListeners().add(new ToggleGeometryMouseListener<Mesh3D>(
+				new ToggleMesh3DModel<Mesh3D>(new SimpleGeometryAdapter<Mesh3D>(), Arrays.asList(mesh)) {
+					public void toggle(Mesh3D m) {
+						if (!on.remove(m)) {
+							on.add(m);
+						}
+					}
+				}, 1));
+	}
+
 	@Test
 	void aLeftClickInsertsAPointWhereTheMouseMeetsThePlane() {
 		final List<Point3D> inserted = new ArrayList<Point3D>();
 		GLFramework framework = plan();
 		try {
-			framework.getMouseListeners().add(new InsertGeometryMouseListener(new InsertGeometryOnPlaneModel() {
-				protected void insert(Point3D position) {
-					inserted.add(new ArrayPoint3D(position));
-				}
-			}, 1));
+			insertInto(framework, inserted);
 			// (70, 40) meets the plane at (20, -10, 0); the right click in between inserts
 			// nothing.
 			click(framework, MouseEvent.BUTTON1, 70, 40);
@@ -70,6 +113,53 @@
 	}
 
 	@Test
+	void everyLeftClickInsertsItsOwnPointInClickOrder() {
+		final List<Point3D> inserted = new ArrayList<Point3D>();
+		GLFramework framework = plan();
+		try {
+			insertInto(framework, inserted);
+			// (50, 50) is the centre of the view and meets the plane at the origin.
+			click(framework, MouseEvent.BUTTON1, 50, 50);
+			// (10, 90) and (90, 10) lie on opposite sides of the centre.
+			click(framework, MouseEvent.BUTTON1, 10, 90);
+			click(framework, MouseEvent.BUTTON1, 90, 10);
+			// Clicking the same pixel again inserts a second point there.
+			click(framework, MouseEvent.BUTTON1, 50, 50);
+			assertEquals(4, inserted.size());
+			assertAt(inserted.get(0), 0, 0, 0);
+			assertAt(inserted.get(1), -40, 40, 0);
+			assertAt(inserted.get(2), 40, -40, 0);
+			assertAt(inserted.get(3), 0, 0, 0);
+		} finally {
+			GLTestSupport.close(framework);
+		}
+	}
+
+	@Test
+	void aLeftClickInsertsAndARightClickRemovesWithoutEitherDoingTheOthersJob() {
+		final List<Point3D> inserted = new ArrayList<Point3D>();
+		final List<Point3D> points = new ArrayList<Point3D>(Arrays.<Point3D>asList(new ArrayPoint3D(10, 5, 0),
+				new ArrayPoint3D(-30, 0, 0)));
+		GLFramework framework = plan();
+		try {
+			insertInto(framework, inserted);
+			removePointsFrom(framework, points);
+			// A left click on the first point at (60, 55) inserts there and leaves the point in place.
+			click(framework, MouseEvent.BUTTON1, 60, 55);
+			assertEquals(1, inserted.size());
+			assertAt(inserted.get(0), 10, 5, 0);
+			assertEquals(2, points.size());
+			// (20, 50) is model (-30, 0); a right click there removes the second point and inserts nothing.
+			Object first = points.get(0);
+			click(framework, MouseEvent.BUTTON3, 20, 50);
+			assertEquals(Arrays.asList(first), points);
+			assertEquals(1, inserted.size());
+		} finally {
+			GLTestSupport.close(framework);
+		}
+	}
+
+	@Test
 	void aRightClickRemovesTheGeometryUnderTheMouseAndNothingElse() {
 		final List<Point3D> points = new ArrayList<Point3D>(Arrays.<Point3D>asList(new ArrayPoint3D(10, 5, 0),
 				new ArrayPoint3D(-30, 0, 0)));
@@ -80,12 +170,7 @@
 		final List<Mesh3D> meshes = new ArrayList<Mesh3D>(Arrays.asList(quad(-40, -40, 0, -20, -20, 0)));
 		GLFramework framework = plan();
 		try {
-			framework.getMouseListeners().add(new RemoveGeometryMouseListener<Point3D>(
-					new SimpleRemovePointModel.P3D(points) {
-						public void remove(Point3D point) {
-							points.remove(point);
-						}
-					}, 1));
+			removePointsFrom(framework, points);
 			framework.getMouseListeners().add(new RemoveGeometryMouseListener<LineSegment2D>(
 					new SimpleRemoveBoundedLineModel.LS2D(segments) {
 						public void remove(LineSegment2D segment) {
@@ -135,6 +220,38 @@
 	}
 
 	@Test
+	void aSecondRightClickWhereGeometryWasRemovedRemovesNothingElse() {
+		final List<Point3D> points = new ArrayList<Point3D>(Arrays.<Point3D>asList(new ArrayPoint3D(10, 5, 0),
+				new ArrayPoint3D(-30, 0, 0)));
+		final List<Rectangle2D> rectangles = new ArrayList<Rectangle2D>(Arrays.asList(new Rectangle2D(20, 20, 10, 10)));
+		GLFramework framework = plan();
+		try {
+			removePointsFrom(framework, points);
+			framework.getMouseListeners().add(new RemoveGeometryMouseListener<Rectangle2D>(
+					new SimpleRemovePlanarRegionModel.R(rectangles) {
+						public void remove(Rectangle2D rectangle) {
+							rectangles.remove(rectangle);
+						}
+					}, 1));
+			Object point = points.get(1);
+			// (60, 55) is model (10, 5), exactly on the first point.
+			click(framework, MouseEvent.BUTTON3, 60, 55);
+			assertEquals(Arrays.asList(point), points);
+			// Clicking there again finds nothing left to remove and leaves the far point.
+			click(framework, MouseEvent.BUTTON3, 60, 55);
+			assertEquals(Arrays.asList(point), points);
+			// (71, 71) is model (21, 21), just inside the rectangle's corner at (20, 20).
+			click(framework, MouseEvent.BUTTON3, 71, 71);
+			assertEquals(0, rectangles.size());
+			click(framework, MouseEvent.BUTTON3, 71, 71);
+			assertEquals(0, rectangles.size());
+			assertEquals(Arrays.asList(point), points);
+		} finally {
+			GLTestSupport.close(framework);
+		}
+	}
+
+	@Test
 	void aLeftClickSelectsTheRegionUnderTheMouseARightClickDeselects() {
 		final Polygon2D a = new Polygon2D(Arrays.asList(new ArrayPoint2D(0, 0), new ArrayPoint2D(20, 0),
 				new ArrayPoint2D(0, 20)));
@@ -175,6 +292,14 @@
 			assertNull(selected[0]);
 			// The left click on nothing called deSelect a second time.
 			assertEquals(2, deselections[0]);
+			// A right click with nothing selected has nothing to clear but still calls deSelect.
+			click(framework, MouseEvent.BUTTON3, 55, 55);
+			assertNull(selected[0]);
+			assertEquals(3, deselections[0]);
+			// (59, 59) is model (9, 9); 9 + 9 < 20 keeps it just inside the long side, so a is selected.
+			click(framework, MouseEvent.BUTTON1, 59, 59);
+			assertSame(a, selected[0]);
+			assertEquals(3, deselections[0]);
 		} finally {
 			GLTestSupport.close(framework);
 		}
@@ -187,23 +312,7 @@
 		final Set<Object> on = new HashSet<Object>();
 		GLFramework framework = plan();
 		try {
-			framework.getMouseListeners().add(new ToggleGeometryMouseListener<Point3D>(
-					new SimpleTogglePoint3DModel(points) {
-						public void toggle(Point3D point) {
-							// remove returns false when the item was off, so it is switched on.
-							if (!on.remove(point)) {
-								on.add(point);
-							}
-						}
-					}, 1));
-			framework.getMouseListeners().add(new ToggleGeometryMouseListener<Mesh3D>(
-					new ToggleMesh3DModel<Mesh3D>(new SimpleGeometryAdapter<Mesh3D>(), Arrays.asList(mesh)) {
-						public void toggle(Mesh3D m) {
-							if (!on.remove(m)) {
-								on.add(m);
-							}
-						}
-					}, 1));
+			toggleInto(framework, points, mesh, on);
 			// (60, 55) is model (10, 5), the first point; (20, 15) is model (-30, -35), inside the
 			// mesh.
 			click(framework, MouseEvent.BUTTON1, 60, 55);
@@ -219,4 +328,29 @@
 			GLTestSupport.close(framework);
 		}
 	}
+
+	@Test
+	void repeatedLeftClicksSwitchEachPointOrMeshOnAndOffInTurn() {
+		final List<Point3D> points = Arrays.<Point3D>asList(new ArrayPoint3D(10, 5, 0), new ArrayPoint3D(-30, 0, 0));
+		final Mesh3D mesh = quad(-40, -40, 0, -20, -20, 0);
+		final Set<Object> on = new HashSet<Object>();
+		GLFramework framework = plan();
+		try {
+			toggleInto(framework, points, mesh, on);
+			// (20, 50) is model (-30, 0), the second point.
+			click(framework, MouseEvent.BUTTON1, 20, 50);
+			assertEquals(new HashSet<Object>(Arrays.asList(points.get(1))), on);
+			// (15, 15) is model (-35, -35), inside the mesh; each click flips it.
+			click(framework, MouseEvent.BUTTON1, 15, 15);
+			assertEquals(new HashSet<Object>(Arrays.asList(points.get(1), mesh)), on);
+			click(framework, MouseEvent.BUTTON1, 15, 15);
+			assertEquals(new HashSet<Object>(Arrays.asList(points.get(1))), on);
+			// The point goes off, and a third click on the mesh switches it back on.
+			click(framework, MouseEvent.BUTTON1, 20, 50);
+			click(framework, MouseEvent.BUTTON1, 15, 15);
+			assertEquals(new HashSet<Object>(Arrays.asList(mesh)), on);
+		} finally {
+			GLTestSupport.close(framework);
+		}
+	}
 }
